Every background push runs through the notification path, and that path does avoidable work each time. Reading the aps payload relies on exceptions for ordinary cases. A plain-text alert, which is the normal shape for a chat message, and a payload without a sound key each make the parser build and throw an exception that is then thrown away. Posting a notification also allocates a full notification object just to hold a timestamp and two flags. Push handling should produce exactly the same alerts, sounds and notifications as today, with this per-push waste taken out.

When the app is out of session, buildPushAlert runs for every push that handlePush does not drop, so its JSON handling runs on each one, and the posting in showNotification runs whenever a non-empty alert comes out of it. Once joAps.has("alert") holds, the code makes three lookups, and each is wrapped in its own try/catch. It reads the alert with getString and the sound with getString. It finds locArgs by calling getJSONObject("alert") and then getJSONArray("loc-args"). For a normal message push the alert is a plain string, so getJSONObject("alert") always throws a JSONException. Whenever aps has no sound key, getString("sound") throws as well. Every such exception captures a stack trace, and the empty catch blocks then discard it. A common message push therefore pays for two exceptions before any real work starts.

The org.json API already has non-throwing lookups for this. optJSONObject returns null when the value is not an object. optJSONArray returns null when the value is not an array. optString takes a fallback for a missing key. I would rather use these than reorder the checks or test types myself with instanceof, because opt lookups state the intent directly and keep the file in the same JSON API it already uses.

I have to keep the results exactly the same. For the alert, has("alert") has already been checked. On Android's org.json, getString and optString both turn any present non-null value into text, so a string alert reads the same, an object alert still becomes its JSON text, and a JSON null still becomes "null". The fallback "" only applies when the key is missing, and has() rules that out. For the sound, a missing key used to leave sound at its initial "". optString("sound", "") now gives that same "", and present values are coerced the same way as before. For locArgs, the old code leaves it null when the alert is not an object or when the object has no loc-args array. Reading optJSONObject first and then optJSONArray only when the object exists gives null in exactly those cases, and gives the same array otherwise. The Invitee branch still calls locArgs.getString(0) inside its own try, so a null or empty locArgs still reports PushMessageRetrieve_Failed and returns. That path is rare, so I leave it alone. The comment about when locArgs is set stays true. I add a short comment saying why the opt lookups are used.

Take aps = {"alert":"@user1:hi"} with a null action. Today, alert becomes "@user1:hi", getJSONObject throws and leaves locArgs null, and getString("sound") throws and leaves sound "". After the change the three values are the same, alert "@user1:hi", locArgs null and sound "", and no exception is thrown. fromName still comes out as "user1". Now take aps = {"alert":{"loc-args":["bob"]},"sound":"x"} with action Invitee_Login. Both versions give locArgs ["bob"] and sound "x", and fromName then becomes "bob" as before.

showNotification has a second per-push cost. It calls new Notification(), sets when, and may OR sound and vibrate flags into defaults. After that it only copies when and defaults into a Notification.Builder and reassigns the variable. The first object is never posted. The existing comment already says so. Two locals, a long for the time and an int for the flags starting at 0, hold the same information without the allocation. A fresh Notification starts with defaults of 0, so starting the int at 0 keeps the case where neither setting is on: setDefaults still receives 0. The sound-only, vibrate-only and both cases still produce DEFAULT_SOUND, DEFAULT_VIBRATE and their OR.

That part needs three coordinated spots. The declaration with its comment changes, the comment having to be rewritten because the object it describes goes away. The two flag assignments inside the cooldown branch change. The builder call changes to read the locals and to declare notification itself. Nothing outside the method depends on those details. The local push receiver calls showNotification with its own intent, and it still gets the same notification with id 0 and the same pending intent. Callers of buildPushAlert pass a bundle and get the same behaviour.

A test should pin the parsed values for a string alert with no sound, for an object alert with loc-args and a sound, and for an object alert without loc-args. The last one must still take the PushMessageRetrieve_Failed path for invite actions. On the posting side, a test should check that the built notification carries the expected defaults for each combination of the sound and vibration settings. When the cooldown refuses, defaults should be 0.

Nothing visible to users or the server changes. The intent extras, their names, the notification id and the analytics event names all stay as they are.

@@ -138,25 +138,20 @@
 		
 		// With no alert key in aps, nothing is shown.
 		if (joAps.has("alert")) {
-			try {
-				alert = joAps.getString("alert");
-			} catch (Exception ex) {
-			}
-			
+			// The opt lookups keep an ordinary push, whose alert is a plain string and which may
+			// have no sound, from building and throwing a JSONException for each key. has("alert")
+			// holds here, so optString gives the same text getString would.
+			alert = joAps.optString("alert", "");
+
 			// locArgs is set only when alert is an object holding a loc-args array; otherwise it
 			// stays null.
 			JSONArray locArgs = null;
-			try{
-				locArgs = joAps.getJSONObject("alert").getJSONArray("loc-args");
-			} catch (Exception ex) {
-				
-			}
-
-			try {
-				sound = joAps.getString("sound");
-			} catch (Exception ex) {
-				
-			}
+			JSONObject alertObject = joAps.optJSONObject("alert");
+			if (alertObject != null) {
+				locArgs = alertObject.optJSONArray("loc-args");
+			}
+
+			sound = joAps.optString("sound", "");
 
 			if (action == null || action.equals("message")) {
 				try {
@@ -254,10 +249,11 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// Only when and defaults are taken from this object and copied into the builder below;
-		// defaults of zero add no default sound or vibration.
-		Notification notification = new Notification();
-		notification.when = System.currentTimeMillis();
+		// The post time and the default sound and vibration flags are kept in locals and handed
+		// to the builder below, so no throwaway Notification is built for each push; defaults of
+		// zero add no default sound or vibration.
+		long when = System.currentTimeMillis();
+		int defaults = 0;
 
 		// If the app is not in session, play sound or vibrate, or twinkle the light
 		if (!((MainApplication)context.getApplicationContext()).isInSession()) {
@@ -265,10 +261,10 @@
 				if (AlertManager2.getInstance().getSoundResId(sound) == 0) {
 					if (AlertManager2.getInstance().tryStartCooldown()) {
 						if (NotificationSettings.isInAppSoundOn()) {
-							notification.defaults = Notification.DEFAULT_SOUND; 	
+							defaults = Notification.DEFAULT_SOUND;
 						}
 						if (NotificationSettings.isInAppVibrationOn()) {
-							notification.defaults |= Notification.DEFAULT_VIBRATE;
+							defaults |= Notification.DEFAULT_VIBRATE;
 						}
 					}
 					
@@ -283,9 +279,9 @@
 		}
 
 		// notification
-		notification = new Notification.Builder(context)
-				.setWhen(notification.when)
-				.setDefaults(notification.defaults)
+		Notification notification = new Notification.Builder(context)
+				.setWhen(when)
+				.setDefaults(defaults)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setTicker(tickerText)
